The KPI cards on the report screens show a figure and its caption, but nothing says whether that figure is better or worse than before. A reader has to step back a period, remember the number and work it out. Let a card optionally show, under its value, the whole-percent change against the full previous period, coloured by whether the move is welcome, since rising costs are not good news. Show nothing where no comparison is possible: all-time reports, or a previous figure that is missing or zero. Cards that don't ask for it must look as they do today.

ReportKpiCard takes a caption, a value and a modifier, and draws two texts in a column. The value is a ready-made string, so the card itself has nothing it could compare. Whatever the comparison needs has to come in from the screen, and the arithmetic has to live somewhere every report can share, or each screen will settle the awkward cases in its own way.

There are three separate pieces: which days to compare against, what the change is, and how it looks. I keep them apart. The first two are plain functions that can be tested without Compose, and only the last is a composable. The card receives a finished percentage. Giving it two raw numbers would leave it with a value string and a current number that could disagree, and parsing the string back is worse, because its formatting belongs to the screen.

For the days, reportRange already does most of the work, since its offset counts periods before or after the one holding now. The period before the one on screen is simply offset minus one. The trap is ALL_TIME, which returns the range from Long.MIN_VALUE to Long.MAX_VALUE straight away, whatever the offset. A screen that stepped back naively would fetch the same totals twice and announce a change of 0% for ever. So previousReportRange returns null there and otherwise delegates with offset - 1. I also extend the comment on reportRange to say that the offset has no effect for ALL_TIME, because that is what makes the separate function necessary.

For the change, I divide the difference by the absolute size of the previous figure, not by the figure itself. With 1200 now and 1000 before, both ways give 20. With a loss of 200 shrinking to a loss of 50, the raw division is 150 over -200, or -75, which would paint an improvement as a fall. Dividing by the absolute value gives 75, which matches what happened. Profit-like figures can go below zero, so this case is worth getting right from the start.

A previous figure of zero has no percentage. Calling it 100% or infinity would be made up, so reportChangePercent returns null, and it does the same when the previous figure is absent. That lets a screen pass the result of a lookup that found nothing. I also check that the result is finite before rounding, because roundToInt throws on NaN and turns infinity into the largest Int, neither of which belongs on a card. A current figure of zero is fine: 0 against 500 is an honest -100.

Whole percent is enough at this size of text. It means 1002 against 1000 rounds to 0 and reads as "0% vs previous", which I prefer to "No change", because the figures did differ slightly. Positive values get an explicit plus sign, and negative ones already carry their minus. The direction can therefore be read without relying on colour, which matters for anyone who cannot tell the green from the red. A very small previous figure can give a very large percentage. I leave that uncapped, because it is true and the text is short.

Colour needs one more fact from the caller. For sales a rise is good, while for expenses or refunds it is not, and the card cannot tell from a caption. A riseIsGood flag, true by default, settles it: the change is shown as good when the sign agrees with the flag, bad when it does not, and in textSecondary when the percentage is exactly zero. So 20 with the default is green, 20 with riseIsGood = false is red, and -20 with riseIsGood = false is green again. The two new colours are private, since nothing outside this drawing has a reason to use them yet.

Compatibility is simple. Both new parameters come after modifier and have defaults, so a call that passes a caption, a value and perhaps a modifier still compiles, positional or named. With changePercent left null the column holds the same two texts as now, and spacedBy adds no gap for a child that is not there. One visual consequence is for the screens to weigh: in a row of cards, one with a change line is taller than one without, so they will probably want to align them.

One limitation I accept and write into the comment: the comparison is with the whole previous period. Part-way through a month, the current total covers fewer days than last month's and will tend to look like a drop. Cutting the previous range to the same number of days raises its own questions about months of different lengths, and it would no longer be the period the reader sees on stepping back. Keeping to the full period means the percentage can be checked against the earlier report.

Tests should pin the plain functions: 1200 against 1000 gives 20, -50 against -200 gives 75, 0 against 500 gives -100, and a previous figure of null or 0.0 gives null. The labels for 20, 0 and -20 should be "+20% vs previous", "0% vs previous" and "-20% vs previous". For the ranges, previousReportRange must be null for ALL_TIME, and for a monthly report its end must equal the start of the range it is compared with, so that no day is skipped or counted twice.

@@ -25,6 +25,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // The report screens' dark palette.
 val reportBackground = Color(0xFF111A27)
@@ -33,10 +35,15 @@
 val textPrimary = Color(0xFFE8EEF7)
 val textSecondary = Color(0xFF9AA8BC)
 
+// A figure's change since the previous period, by whether it is welcome.
+private val changeGood = Color(0xFF4ADE80)
+private val changeBad = Color(0xFFF87171)
+
 /**
  * The days a report covers: the period [offset] steps before (negative) or after the one holding
  * [now], as start and end (exclusive) millis and its first and last day as dd-MM-yyyy. Days are UTC,
- * as stored dates are read; weeks start on Monday. ALL_TIME covers everything with blank day labels.
+ * as stored dates are read; weeks start on Monday. ALL_TIME covers everything with blank day labels,
+ * whatever the [offset]; use [previousReportRange] to find the days to compare with.
  */
 internal fun reportRange(period: ReportPeriod, offset: Int, now: Date = Date()): ReportRange {
     if (period == ReportPeriod.ALL_TIME) return ReportRange(Long.MIN_VALUE, Long.MAX_VALUE, "", "")
@@ -56,6 +63,27 @@
     val day = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = utc }
     return ReportRange(start, cal.timeInMillis, day.format(Date(start)), day.format(Date(cal.timeInMillis - 1)))
 }
+
+/**
+ * The days to compare a report with: the whole period before the one at [offset], even while that
+ * one is still running. Null for ALL_TIME, which has nothing before it.
+ */
+internal fun previousReportRange(period: ReportPeriod, offset: Int, now: Date = Date()): ReportRange? =
+    if (period == ReportPeriod.ALL_TIME) null else reportRange(period, offset - 1, now)
+
+/**
+ * The change from [previous] to [current] in whole percent of the previous figure's size, so a
+ * shrinking loss counts as a rise. Null when the previous figure is missing or zero.
+ */
+internal fun reportChangePercent(current: Double, previous: Double?): Int? {
+    if (previous == null || previous == 0.0) return null
+    val percent = (current - previous) / abs(previous) * 100
+    return if (percent.isFinite()) percent.roundToInt() else null
+}
+
+/** A change as "+20% vs previous"; the sign tells the direction without the colour. */
+internal fun reportChangeLabel(percent: Int): String =
+    if (percent > 0) "+$percent% vs previous" else "$percent% vs previous"
 
 /** "All time", one day, or "first - last" day of a range. */
 internal fun ReportRange.label(): String = when {
@@ -83,13 +111,33 @@
     }
 }
 
-/** A figure with its caption on a dark card. */
 @Composable
-internal fun ReportKpiCard(caption: String, value: String, modifier: Modifier = Modifier) {
+private fun ReportKpiChange(percent: Int, riseIsGood: Boolean) {
+    val color = when {
+        percent == 0 -> textSecondary
+        (percent > 0) == riseIsGood -> changeGood
+        else -> changeBad
+    }
+    Text(reportChangeLabel(percent), color = color, fontSize = 12.sp)
+}
+
+/**
+ * A figure with its caption on a dark card. A [changePercent], as from [reportChangePercent], is shown
+ * below the figure; set [riseIsGood] to false for figures such as costs, where a rise is bad news.
+ */
+@Composable
+internal fun ReportKpiCard(
+    caption: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    changePercent: Int? = null,
+    riseIsGood: Boolean = true
+) {
     Surface(shape = RoundedCornerShape(14.dp), color = darkCard, border = BorderStroke(1.dp, outlineColor), modifier = modifier) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(caption, color = textSecondary, fontSize = 12.sp)
             Text(value, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (changePercent != null) ReportKpiChange(changePercent, riseIsGood)
         }
     }
 }
